The calculator shows a result, but the screen gives no way to take that number elsewhere, so users must retype it and may get it wrong. Holding a finger on the result should copy it to the clipboard as shown; holding an empty result should copy nothing.

The end of initView gives btnPoint, btnExcess and btnEqual this activity as their click listener, and nothing there handles a hold. tvEqual gets no listener in those lines, although it is where the answer probably ends up: dispatchResultUpdate, which ResultObserver calls with a DisplayText, most likely writes to it. The number can be read, but the only way to use it in a message or a form is to type it again, which is where digits get lost with long decimals.

I attach a long-click listener to tvEqual and have it call a small private copyResult. Reading the view rather than the view model's result means the user gets exactly the text they are holding, whatever was last written there. I prefer a hold to a tap because a tap on a result is easily accidental and would silently overwrite the clipboard. Sending it through the shared click listener would not help, since that receives taps, not holds. The platform's ClipboardManager does the job, so the only other need is its imports.

The empty case matters most. If tvEqual holds "", copyResult returns false before touching the clipboard, so whatever the user copied earlier survives. If it shows "12.5", a hold puts "12.5" on the clipboard and returns true, which marks the hold as handled; today the lines set up no copy in either case. The text is copied as shown, so if the view model ever adds a sign or shows an error message there, that goes along too; what it really posts still has to be checked. I add no toast, because a proper message needs its own string resource; newer Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback.

A test should set tvEqual to "12.5", perform a long click and expect the primary clip to hold "12.5". A second should fill the clipboard first, empty tvEqual, perform a long click and expect the earlier clip to be unchanged. It is also worth trying by hand that btnEqual still evaluates on a tap, since its registration sits right beside the new one.

@@ -9,6 +9,9 @@
  */
 package flc.ast.activity.calculate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +91,21 @@
         mDataBinding.btnPoint.setOnClickListener(this);
         mDataBinding.btnExcess.setOnClickListener(this);
         mDataBinding.btnEqual.setOnClickListener(this);
+
+        // The result is not a key: holding it copies the number, and a tap does nothing.
+        mDataBinding.tvEqual.setOnLongClickListener(v -> copyResult());
+    }
+
+    /**
+     * Copies the text shown in tvEqual to the clipboard. Returns false when there is no result
+     * yet, so the clipboard keeps its content and the hold counts as unhandled.
+     */
+    private boolean copyResult() {
+        String result = mDataBinding.tvEqual.getText().toString();
+        if (result.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        return true;
     }
 
     @Override
